The liq and bru groups, like the deduc_dias properties, hold String values, and a caller that needs one as a number has to convert the text itself. When the text is bad, the resulting error says nothing about which property or which employee it came from, which makes a wrong record hard to find.

Bprempl should offer a conversion to BigDecimal whose failure names the property, the num_emp and the offending text. Surrounding blanks should be tolerated, while missing or blank text should be an error, never zero. Failures should remain NumberFormatException, and existing accessors and implementations must keep working unchanged.

The comment over the liq and bru groups states the gap outright: they are all String pairs, and a caller that needs any of them as a number must convert the text itself. The deduc_dias properties are Strings as well. So each caller probably ends up writing something like new BigDecimal(getRprempl_liq_aci()), and whatever goes wrong there is reported by BigDecimal, which has only the characters and knows nothing of the property or the record.

Take a liq_aci of "12,50" for num_emp "000123". Converted directly, it raises a NumberFormatException that mentions neither liq_aci nor 000123. With a dozen liq and bru properties side by side, the reader of that trace has to go back to the calling line, and even then does not know which employee was being processed. With the new method the message reads: rprempl_liq_aci of num_emp "000123" is not a number: "12,50". That is enough to find the value and correct it.

The interface is the right home for this, because it is the one place that has both the text and num_emp at hand. The program's loading code already hands out Bprempl objects from load() and getBprempl(), so a caller holding one can use the conversion without any further object. I make it a default method so that implementing classes need no new code. That does assume a Java 8 or later source level, which should be checked in the build settings.

I considered a numeric getter for each property, which would stop a caller from pairing the wrong name with the text. It would also add a dozen near-identical methods for liq and bru alone, and more for deduc_dias. One method that takes the property name and its text covers both groups, at the price that the name is only as accurate as the caller makes it. I also keep the name from starting with get, so callers do not take it for another property.

Blanks need a decision. A value such as " 150.25 " makes the plain BigDecimal constructor throw, although the number in it is perfectly clear, and text that comes from fixed-width records is probably padded like this at times. The method trims before converting, so that input gives 150.25. The error message quotes the untrimmed text, so padding stays visible when something else is wrong with it.

Null and all-blank text are a different matter. Passing null to the constructor gives a NullPointerException, and passing spaces gives a NumberFormatException. It would be tempting to return zero for both, but in a set of pay values a silent zero hides a missing amount. Both therefore fail with a message saying that the property has no value to convert, again with its name and num_emp. I do not accept a decimal comma either: guessing which convention a text follows could turn a bad record into a wrong amount.

The exception type stays NumberFormatException, so code that already catches it around its own conversion can switch over without touching the catch clause. That class has no constructor taking a cause, so I attach the underlying exception with initCause, which keeps BigDecimal's own detail in the trace. The num_emp getter is called only on the failing paths, so a successful conversion reads nothing beyond the text it is given.

Two comments become wrong once this exists: the header, which says there are no methods beyond the accessors, initAll and getRegistro, and the liq and bru note, which tells callers to convert by themselves. Both have to point to the new method, and the deduc_dias comment should mention it too. A test with a small implementation should pin down the full message for "12,50", the value for " 150.25 ", the no-value failure for null and for spaces, and the presence of the cause when the text is malformed.

@@ -1,7 +1,8 @@
 /*
  * The longest property set of the group, kept as a flat list of String and BigDecimal get/set
  * pairs, with initAll to reset it and getRegistro to return the Registrable view. It has no
- * indexed accessors and no methods beyond these. Each value is therefore read or written on its
+ * indexed accessors. The one method beyond these is toNumberRprempl, which converts the text of
+ * a String property and names that property when it fails. Each value is read or written on its
  * own, and nothing in the contract relates one property to another. Like its siblings it extends
  * Serializable, so its fields must be serializable too.
  */
@@ -65,7 +66,8 @@
 	public void setRprempl_cod_ipr(String p);
 
 	/**
-	 * The deduc_dias properties (enf, mat, acc, abs, hue) are all Strings. The porcen, poracc and
+	 * The deduc_dias properties (enf, mat, acc, abs, hue) are all Strings, and toNumberRprempl
+	 * converts any of them that is needed as a number. The porcen, poracc and
 	 * pormat properties among them are BigDecimals and keep exact decimal digits: 0.1 plus 0.2
 	 * gives exactly 0.3 with BigDecimal.add, where double arithmetic would give
 	 * 0.30000000000000004.
@@ -101,8 +103,9 @@
 	public void setRprempl_tabepig(BigDecimal p);
 
 	/**
-	 * The liq and bru groups (aci, hor_ext, mat, enf, vac, fijo) are all String pairs. A caller
-	 * that needs any of them as a number must convert the text itself.
+	 * The liq and bru groups (aci, hor_ext, mat, enf, vac, fijo) are all String pairs. The setters
+	 * take any text, so a bad value only shows when it is converted. A caller that needs any of
+	 * them as a number should use toNumberRprempl, whose error names the property and the num_emp.
 	 */
 	public String getRprempl_liq_aci();
 	public void setRprempl_liq_aci(String p);
@@ -272,4 +275,30 @@
 	public BigDecimal getRprempl_fpag_cen_d();
 	public void setRprempl_fpag_cen_d(BigDecimal p);
 
+	/**
+	 * Converts the text of one String property to a BigDecimal, for example
+	 * toNumberRprempl("liq_aci", getRprempl_liq_aci()). Blanks around the number are ignored.
+	 * Missing or blank text is an error and is never taken as zero.
+	 *
+	 * @param property name of the property without the rprempl_ prefix, used in the error message
+	 * @param text value of that property
+	 * @throws NumberFormatException if the text is null, blank or not a number; the message names
+	 *         the property and the num_emp of this object
+	 */
+	public default BigDecimal toNumberRprempl(String property, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			throw new NumberFormatException("rprempl_" + property + " of num_emp \""
+					+ getRprempl_num_emp() + "\" has no value to convert");
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("rprempl_" + property
+					+ " of num_emp \"" + getRprempl_num_emp() + "\" is not a number: \""
+					+ text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 }
